The province screen shows every province it receives in one list, and the only way to reach one is to scroll and read. There is no way to narrow the list by name.

Let the user type part of a province name in the toolbar and see only the matching provinces, in their usual order. Clearing the text brings the whole list back. Text typed before the provinces arrive must still apply once they do, and searching must not trigger another request. The screen opens unfiltered each time its view is built, and creating the fragment stays as it is.

Today both presenter callbacks do the same thing: they take the adapter's item list, append everything in the response's sdata to it, and notify the wrapping LRecyclerViewAdapter. The list the adapter draws is therefore also the only record of what was received. Whatever arrives is shown, and nothing on the screen lets the user reduce it.

That double role is what stands in the way of a name search. If I removed non-matching rows from the adapter's list, they would be gone, and clearing the text could not bring them back without asking the presenter again. So the fragment needs to keep the received rows separately and treat the adapter's list as a view of them. I add allProvinces for the full set and nameFilter for the typed text, and applyNameFilter derives the visible rows from the two.

The other option would be to send the typed text through the presenter and let it return a narrower response. That would change a contract for something the fragment can answer from rows it already holds, and it would make each keystroke depend on a request. Putting the filter inside ProvinceAdapter would also work, but the fragment already reads and changes that adapter's items through getItems, so refilling the same list follows the existing arrangement and leaves the adapter alone.

For the input I use the platform SearchView as the action view of an item added to the toolbar's menu. It starts as an icon, so the screen looks almost the same until someone wants to search, and it needs no layout change. The layout resource is probably used by more than this fragment, given its general name, which is another reason to build the field in code. I take the context from the toolbar so the field is created with the same context as the bar it sits in. How well the opened field shares the width with the "省" label depends on the layout and still has to be checked on a narrow device.

Take three rows named 广东省, 广西壮族自治区 and 北京市. With the present code they are appended and all three are listed, and that is the end of it. With the new code they go into allProvinces, and with no text typed applyNameFilter copies all three to the adapter in the same order. Typing 广 then leaves 广东省 and 广西壮族自治区, typing 广东 leaves only the first, and deleting the text lists all three again.

Matching is a plain contains on provinceName, with case ignored. Case is irrelevant for Chinese names but harmless, and it helps if a name ever contains Latin letters. I trim the typed text, so " 北京 " finds 北京市 and a field holding only spaces behaves like an empty one. A missing name is treated as empty text, so such a row is listed when there is no filter and simply never matches one. Text that matches nothing gives an empty list; I leave it at that and do not invent a message.

Timing needs some care, because the field is usable as soon as the view is set up while the rows come later. Both callbacks go through applyNameFilter after storing their rows, so text typed early is honoured on arrival. Typing before any reply just filters an empty set. The append behaviour is also kept: a second response adds its rows to allProvinces as it adds them to the adapter's list today, and the rebuilt view contains them after the earlier ones.

The fragment object can outlive its view, for instance when it returns from the back stack. At present initViews creates a fresh empty list for the adapter each time, so old rows do not reappear. allProvinces is a field and would carry its rows over, which would then duplicate every province after the next response. I clear it in initViews and reset nameFilter to null at the same point, so every view starts as empty as it does now.

There is a related trap in the search field itself. The text box inside SearchView can have its content saved and restored with the view hierarchy, whereas a SearchView without an id does not get its own expanded state back. That could leave a collapsed icon with a hidden filter still applied. Turning off saving from the parent for the field keeps its text out of the saved state, so the field and the reset filter agree. The cost is that a rotation also drops the typed text, which I accept for such a short query.

Submitting from the keyboard has nothing left to do, because the list is already narrowed while typing. The listener only clears focus, so the keyboard can go away, and returns true to mark the event as handled.

The creation path does not change: newInstance keeps its single netin parameter, and DistrictActivity, which creates the fragment with newInstance(netIn), compiles and behaves as before. The comment on recyclerAdapter says the non-null assertion is in both show methods; that assertion moves to applyNameFilter, so the comment has to follow. The file's opening description and the note above the initial list also need to say that received rows and listed rows are no longer the same thing.

A test should pin down that a response with no text typed lists all rows in order, that a partial name leaves only the matches, and that clearing it restores everything without another presenter call. It should also cover typing before the response arrives, two responses in a row, and rebuilding the view after a search. The last case should end with an empty search field, no filter, and each province listed once when a single response is delivered to the new view.

@@ -3,14 +3,17 @@
  * name to the hosting DistrictActivity through showCity. initViews reads the "netin" argument that
  * newInstance stores and builds the adapter and RecyclerView, then shows progress. It then asks
  * the presenter for loadCachedProvinces when that argument is empty, or for loadProvinces
- * otherwise. Either presenter callback appends the received rows to the adapter's item list and
- * refreshes through the wrapping LRecyclerViewAdapter.
+ * otherwise. Either presenter callback appends the received rows to allProvinces. applyNameFilter
+ * then lists those whose name contains the text typed in the toolbar search and refreshes through
+ * the wrapping LRecyclerViewAdapter.
  */
 package com.elrazo.bosszy.presentation.screen.main.home
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.MenuItem
+import android.widget.SearchView
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.elrazo.arch.MvpContract2
@@ -31,7 +34,15 @@
     lateinit var provincePresenter: ProvincePresenter
     lateinit var provinceAdapter: ProvinceAdapter
     /**
-     * Wraps provinceAdapter and is set only in initViews; the !! in both show methods relies on
+     * Every row received for the current view, whether or not the search lists it at the moment.
+     */
+    private val allProvinces = mutableListOf<SdataBean>()
+    /**
+     * The trimmed search text; null or empty lists every province.
+     */
+    private var nameFilter: String? = null
+    /**
+     * Wraps provinceAdapter and is set only in initViews; the !! in applyNameFilter relies on
      * initViews having run first.
      */
     private var recyclerAdapter: LRecyclerViewAdapter? = null
@@ -65,9 +76,12 @@
         netIn = arguments!!.getString(ARG_NET_IN)
 
         textAreaName.text = "省"
-
-        // The list starts empty, and rows arrive only through showProvinceList or
-        // showSelectedProvince.
+        setUpNameSearch()
+
+        // The list starts empty and unfiltered, also when the view is built again, and rows arrive
+        // only through showProvinceList or showSelectedProvince.
+        allProvinces.clear()
+        nameFilter = null
         val items = mutableListOf<SdataBean>()
         provinceAdapter = ProvinceAdapter(context)
         provinceAdapter.setItems(items)
@@ -110,18 +124,56 @@
 
 
     override fun showProvinceList(response: ProvinceResponse) {
-            // Rows are appended, not replaced, so each delivered response adds its sdata entries
-            // to those already shown.
-            val items = provinceAdapter.getItems()
-            items.addAll(response.sdata)
-            recyclerAdapter!!.notifyDataSetChanged()
+        // Rows are appended, not replaced, so each delivered response adds its sdata entries
+        // to those already received.
+        allProvinces.addAll(response.sdata)
+        applyNameFilter()
     }
 
     override fun showSelectedProvince(response: ProvinceResponse) {
+        allProvinces.addAll(response.sdata)
+        applyNameFilter()
+    }
+
+    /**
+     * Adds the name search to the toolbar. It filters the received rows and makes no request.
+     */
+    private fun setUpNameSearch() {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = SEARCH_TITLE
+        // The typed text is not restored with the view, because initViews resets nameFilter.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText?.trim()
+                applyNameFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(SEARCH_TITLE)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyNameFilter() {
+        val wanted = nameFilter
         val items = provinceAdapter.getItems()
-        items.addAll(response.sdata)
+        items.clear()
+        if (wanted == null || wanted.isEmpty()) {
+            items.addAll(allProvinces)
+        } else {
+            items.addAll(allProvinces.filter { bean ->
+                bean.provinceName.orEmpty().contains(wanted, ignoreCase = true)
+            })
+        }
         recyclerAdapter!!.notifyDataSetChanged()
-   }
+    }
 
     fun loadProvinces(){
         showProgress()
@@ -137,6 +189,10 @@
          * The same key is written by newInstance and read in initViews.
          */
         private const val ARG_NET_IN = "netin"
+        /**
+         * Title of the toolbar search item and hint of its text field.
+         */
+        private const val SEARCH_TITLE = "搜索省份"
 
         @JvmStatic
         fun newInstance(netin: String) = ProvinceFragment().apply {
